After Credential.delete runs, the stored entries are gone but the in-memory fields still hold the removed set. exists can therefore keep returning true until the next loadup, and a commit made in between can save old values again. A loadup that fails partway has a related problem: it leaves the fields holding some values from the new set and some from the old. After a successful delete, the fields should be empty and exists should return false. A failed delete or a failed load should leave the fields as they were. Stored entries, keys and normal loading must stay the same.

The object keeps one credential set in mutable global fields and uses SecureStore as the backing copy. delete works only on the backing copy: it calls removeEntry for each key and then returns. Its own KDoc says that the in-memory fields keep their values, so exists can stay true until loadup runs again. That sentence describes a trap for callers rather than a useful feature, because somebody who has just deleted a credential expects exists to agree with that.

The consequence goes further than a wrong answer from exists. The header describes the normal way to store a set: callers assign the fields and then call commit. If a caller deletes one set and then assigns only some of the fields for the next one, commit persists the fields as they stand, including whatever the removed set left behind. An ENGINE build makes this plausible, since the KDoc of exists says that such a build needs only the device id and the access pair. Old keyset values or an old cardDisplay could then end up stored next to a new device id.

A small example shows the first problem. Suppose an ENGINE build has loaded deviceId as the bytes 1, 2, accessKmd as the byte 3 and accessCp as the byte 4, and the caller then runs delete. Under the present lines deviceId still has size 2 afterwards and the access pair is still filled, so exists returns true although storage has no entry left. With the new lines all three arrays have size 0 once delete returns, and exists returns false. The other build types also require the device id, so the answer is false for them as well.

loadup has a weakness of the same family. It assigns each field straight from its own loadBytes call, in order from deviceId to walletId. If one of these calls throws, the fields before it already hold the newly read values, while that field and the ones after it keep the previous ones. Whether loadBytes can throw depends on SecureStore. It probably can, since it reads from storage, and the order of assignments here should not depend on the answer.

To put values on that, let the fields hold a set in which every array is the single byte 1, while storage holds a set in which every array is the single byte 9. If the read for KEYSET_KMD_KEY throws, the present lines leave deviceId, accessKmd and accessCp at 9 and keysetKmd, keysetCp and metadata at 1. All six arrays are non-empty, so exists has no means of noticing the mix. With the new lines all six arrays are still 1 after the exception, which is at least a set that belongs together.

Both problems come from the lack of a single place that replaces the whole set, so I add a private function, setFields, that takes all eight values and assigns them. Each parameter defaults to an empty value, so delete can call it without arguments, and loadup passes every value by name. Kotlin evaluates the arguments before it enters the function, so every read in loadup has finished before the first field changes. Having one function also means that a ninth field would be added to one list of assignments instead of two.

The obvious alternative is for delete to call loadup once the entries are removed. That would normally empty the fields too, because a missing entry loads as an empty array. However, it costs eight reads to learn something already known, and it makes the result of delete depend on those reads succeeding. Making exists query storage would be worse: it takes no context, and it would still leave old values in the fields for the next commit.

The order inside delete matters. I reset the fields after the last removeEntry call rather than before the first. If a removal throws, the fields then keep their values, exactly as they do today. It also helps if a load happens on another thread while delete is still running, because values that were loaded before the final reset get cleared by it. This does not make the object thread-safe: a loadup that overlaps the end of delete can still assign what it read earlier. Proper locking would have to involve the callers that read the fields directly, so I leave that out.

The reset assigns new empty arrays and does not overwrite the contents of the existing ones. NfcService passes accessCp, accessKmd and deviceId into a HiltHostC after exists returns true, and that object may well keep the references. Zeroing the arrays in place could change data under a transaction that is already running. The fields stay public and mutable, so the place in NyxPublicApi that assigns walletId directly keeps working. Code that reads cardDisplay or walletId after delete would now find them empty, so the callers of delete should be checked for that.

A successful loadup gives the same results as before. The keys, the false argument on the binary reads and the decoding of the two strings are unchanged, and a missing entry still becomes an empty array or an empty string. The comments do have to follow the new behaviour. The header should say that delete also empties the fields, the KDoc of delete must drop its warning, and the KDoc of exists should state that it looks only at memory.

The tests should pin down the state after each operation. One test fills all eight fields, commits, deletes, and checks without another loadup that every field is empty and exists is false. A second deletes a full set, assigns only the device id and access pair, commits and reloads, and expects keysetKmd, keysetCp and metadata to be empty. A third makes one read in the middle of loadup throw and checks that all fields keep their earlier values. A fourth keeps a reference to accessCp across delete and checks that its bytes are intact. The two failure and storage cases probably need a replaceable SecureStore or an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one credential set (device id, access and keyset material, metadata and two display
  * strings) as mutable global fields, backed by SecureStore. Callers fill it with loadup and then
  * test exists, as NfcService does at each transaction start. They set the fields and call commit
- * to persist them, or call delete to remove them. Entries that are missing load as empty arrays or
- * strings, and exists treats those as absent.
+ * to persist them, or call delete to remove them from storage and empty the fields. Entries that
+ * are missing load as empty arrays or strings, and exists treats those as absent. loadup and
+ * delete replace all eight fields, and only after their storage calls have returned.
  */
 package com.cynefen.sdk.nfc.nyx.userdatastore
 
@@ -34,6 +35,30 @@
     var cardDisplay: String = ""
     var walletId: String = ""
 
+    /**
+     * Replaces all eight fields. An argument that is left out resets its field to the same empty
+     * value that loadup gives a missing entry.
+     */
+    private fun setFields(
+        deviceId: ByteArray = byteArrayOf(),
+        accessKmd: ByteArray = byteArrayOf(),
+        accessCp: ByteArray = byteArrayOf(),
+        keysetKmd: ByteArray = byteArrayOf(),
+        keysetCp: ByteArray = byteArrayOf(),
+        metadata: ByteArray = byteArrayOf(),
+        cardDisplay: String = "",
+        walletId: String = ""
+    ) {
+        this.deviceId = deviceId
+        this.accessKmd = accessKmd
+        this.accessCp = accessCp
+        this.keysetKmd = keysetKmd
+        this.keysetCp = keysetCp
+        this.metadata = metadata
+        this.cardDisplay = cardDisplay
+        this.walletId = walletId
+    }
+
     fun commit(context: Context) {
         // Binary fields pass false as the fourth argument, while the two strings use saveBytes'
         // default; loadup reads each key with the matching choice.
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Only storage is cleared; the in-memory fields keep their values, so exists can stay true
-     * until loadup runs again.
+     * Clears storage first and then the in-memory fields, so exists is false once this returns
+     * and a later commit does not write the removed values back. If removing an entry throws,
+     * the fields keep their values.
      */
     fun delete(context: Context) {
         removeEntry(context, DEVICE_ID_KEY)
@@ -67,11 +93,16 @@
         removeEntry(context, META_KEY)
         removeEntry(context, CARD_DISPLAY_KEY)
         removeEntry(context, WALLET_ID_KEY)
+
+        // Assigns new empty arrays; arrays already handed to a caller are not overwritten.
+        setFields()
     }
 
     /**
      * ENGINE and DUMMY builds need only the device id and access pair; other types also require
-     * both keyset fields and metadata. The two display strings are never checked.
+     * both keyset fields and metadata. The two display strings are never checked. Only the
+     * in-memory fields are looked at, so the result reflects the last loadup, delete or direct
+     * assignment, not storage itself.
      */
     fun exists(): Boolean {
         if(Features.apiType == NyxApiType.ENGINE || Features.apiType == NyxApiType.DUMMY) {
@@ -87,13 +118,17 @@
 
     fun loadup(context: Context) {
         // A missing entry becomes an empty array, which makes exists return false.
-        deviceId = loadBytes(context, DEVICE_ID_KEY, false) ?: byteArrayOf()
-        accessKmd = loadBytes(context, ACCESS_KMD_KEY, false) ?: byteArrayOf()
-        accessCp = loadBytes(context, ACCESS_CP_KEY, false) ?: byteArrayOf()
-        keysetKmd = loadBytes(context, KEYSET_KMD_KEY, false) ?: byteArrayOf()
-        keysetCp = loadBytes(context, KEYSET_CP_KEY, false) ?: byteArrayOf()
-        metadata = loadBytes(context, META_KEY, false) ?: byteArrayOf()
-        cardDisplay = String(loadBytes(context, CARD_DISPLAY_KEY) ?: byteArrayOf())
-        walletId = String(loadBytes(context, WALLET_ID_KEY) ?: byteArrayOf())
+        // All entries are read before any field changes, so a read that throws leaves the
+        // previous values in place.
+        setFields(
+            deviceId = loadBytes(context, DEVICE_ID_KEY, false) ?: byteArrayOf(),
+            accessKmd = loadBytes(context, ACCESS_KMD_KEY, false) ?: byteArrayOf(),
+            accessCp = loadBytes(context, ACCESS_CP_KEY, false) ?: byteArrayOf(),
+            keysetKmd = loadBytes(context, KEYSET_KMD_KEY, false) ?: byteArrayOf(),
+            keysetCp = loadBytes(context, KEYSET_CP_KEY, false) ?: byteArrayOf(),
+            metadata = loadBytes(context, META_KEY, false) ?: byteArrayOf(),
+            cardDisplay = String(loadBytes(context, CARD_DISPLAY_KEY) ?: byteArrayOf()),
+            walletId = String(loadBytes(context, WALLET_ID_KEY) ?: byteArrayOf())
+        )
     }
 }
